When the native ad fails to load, or loads with an empty response list, the popup stays open with only the close view. The user sees an empty window that serves no ad and must dismiss it by hand. In both cases the activity should close itself. A missing ad should never leave a blank dialog on screen, and the failure should still be logged.

The activity sizes its window to part of the screen, shows the inflated layout and asks the native SDK for an ad. Everything useful happens in the two listener callbacks. `onNativeFail` only writes a warning to the log. `onNativeLoad` does more than log only when `responses.size() > 0`. In both failure paths the window stays open with only the close view wired up. The comment in the load callback says so: an empty list leaves the view without an impression or a click handler. The header says a load failure is only logged. The result is an interstitial-style popup with no ad in it, which the user has to close by hand.

The fix is to call `finish()` in both places. For a failed load, I call it after the existing warning, so the log stays the same. For the load callback, I turn the size check around into an early exit. If `responses` is null or empty, I log a warning and finish. Otherwise the existing code runs unchanged: take the first response, record the impression on `view`, and set the click handler. The early exit flattens the nesting, which is most of the line count. The impression and click logic itself does not change.

I considered two other routes. One is hiding the root view. That still leaves a dimmed, empty window in place. The other is retrying the request. The listener has no retry policy, and a retry would keep an empty dialog up longer. Closing is what the close view already does through `onClick`, so both failure paths now end the same way a user dismissal does. I also treat a null list like an empty one. Calling `size()` on null would crash today, and null means "no ad" just as an empty list does.

Take two example inputs. If `onNativeFail` arrives with any error code, today the code logs `loadIntersitial.onNativeFail reason:` plus the code name and keeps the window open. After the change it logs the same line and the activity is finishing. If `onNativeLoad` arrives with an empty list, today the code logs `loadIntersitial.onNativeLoad` and nothing else happens. After the change it also logs `loadIntersitial.onNativeLoad no response` and finishes. A list with one response behaves as before: that response gets the impression and the root view's clicks.

A late callback after the user has already tapped close would call `finish()` a second time. That is harmless. The header comment needs updating, because "A load failure is only logged" becomes false. The inline comment about the empty list leaving the view without handlers goes away, since that case now closes the activity. The agent test builds this activity under Robolectric. If the request fails there, the activity will now be finishing. A test should pin this down: drive `onNativeFail` and an empty `onNativeLoad` and assert `isFinishing()`. It should also check that a non-empty list leaves the activity open with a click listener on the root view.

@@ -2,7 +2,8 @@
  * Shows a Baidu native ad in an activity window sized to part of the screen, with a close view
  * that finishes the activity. The placement code comes from the "nativeAdCode" intent extra. The
  * first response in the loaded list records an impression against the root view and sends taps on
- * the root to the response's click handling. A load failure is only logged.
+ * the root to the response's click handling. A load failure, or a load without any response, is
+ * logged and closes the activity so that no empty window stays on screen.
  */
 package com.norneVio.ADAgents;
 
@@ -63,29 +64,36 @@
 
                         Log.w(TAG, "loadIntersitial.onNativeFail reason:" + errorCode.name());
 
+                        // Nothing will be shown, so the window is closed instead of staying on
+                        // screen with only the close view.
+                        finish();
+
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
                         Log.i(TAG, "loadIntersitial.onNativeLoad");
 
-                        // An empty response list leaves the view without an impression or a click
-                        // handler.
-                        if (responses.size() > 0) {
-                            nativeResponse = responses.get(0);
+                        // Without a response there is nothing to record or to click, so the
+                        // window is closed just as after a failed load.
+                        if (responses == null || responses.isEmpty()) {
+                            Log.w(TAG, "loadIntersitial.onNativeLoad no response");
+                            finish();
+                            return;
+                        }
 
-                            // The impression is recorded against the whole root view, which is
-                            // also the clickable area set below.
-                            nativeResponse.recordImpression(view);
+                        nativeResponse = responses.get(0);
 
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    nativeResponse.handleClick(v);
-                                }
-                            });
+                        // The impression is recorded against the whole root view, which is
+                        // also the clickable area set below.
+                        nativeResponse.recordImpression(view);
 
-                        }
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                nativeResponse.handleClick(v);
+                            }
+                        });
 
                     }
                 });
